On a device whose model name contains a non-ASCII character, the JSON request with object parameters cannot be built: OkHttp refuses the header value and throws IllegalArgumentException. The same happens when the app version name or a non-empty user agent holds such a character. No request leaves the device, although these three headers only describe the client. Building the request should succeed in these cases, with the refused characters sent in a readable ASCII-escaped form that still shows which characters they were. Values that OkHttp accepts today must go out exactly as they do now.

The builder takes three descriptive texts from outside and hands them to OkHttp unchanged: the caller's userAgent, the version name from WtHeader, and Build.MODEL. OkHttp's header method checks each value and throws IllegalArgumentException on anything beyond printable ASCII, with a tab tolerated in the 3.x line. None of the three is guaranteed to be plain ASCII. Build.MODEL is whatever the manufacturer put there, and a version name can carry a localised suffix. The exception leaves initBuilder, so a single odd character in a purely informative header costs the whole request.

Take a model name of "手机 6". Under the present lines, header("PhoneModel", Build.MODEL) receives those characters, OkHttp rejects the first one, and the request is never finished. With the new lines the header value becomes \u624b\u673a 6, which is all printable ASCII and is accepted. For a model name of "Phone 6", both the present and the new lines pass Phone 6, character for character. That second case matters as much as the first, because every request that works now has to look the same to the server.

I want to escape the refused characters, not drop them. Dropping would turn the first example into " 6", and a name written entirely in Chinese would become an empty value, which tells whoever reads the header nothing. Percent-encoding the whole value through URLEncoder is also possible, but it would turn the space in "Phone 6" into a plus sign and so alter headers that are fine today. Escaping only what OkHttp refuses leaves the accepted values alone, and the four hex digits keep the character recoverable.

The rule needs to follow OkHttp's own check closely. Everything from space to tilde passes through. A tab passes through too, since releases that accept it send it as it is today; an older release that refuses it would still refuse it, so nothing gets worse there. All other characters, control characters and DEL included, are escaped. Working on Java chars means that a character outside the basic plane becomes two escapes, one per surrogate, which is still unambiguous. A literal backslash already in a value stays single, because doubling it would change a header that is valid now.

The conversion belongs on User-Agent, AppVersion and PhoneModel only. SystemName and AppType are ASCII literals, and SystemVersion is an integer turned into text, so none of them can hit the problem. I leave accesstoken alone on purpose: it is a credential, and rewriting its characters would send a different token instead of reporting a bad one. The empty User-Agent branch also stays as it is, as there is nothing in it to convert. The JSON body is unaffected, since its media type declares utf-8 and no header rule applies to it.

HttpUtils builds this request with MyApplication.getUserAgent(), and PostJsonRequest extends the class, so the constructor and initBuilder keep their signatures and the conversion can be a private static method. The comment at the top says the headers match those of the string-map JSON request. That stops being wholly true once values are escaped here, so it has to mention the exception. The string-map request probably has the same weakness, but that still has to be checked and is a separate matter. The receiving side may also want to know that a model name can now arrive in escaped form, though such requests never reached it before.

A test should pin down both sides. A user agent of "app/1.0 手机" should yield a request whose User-Agent header reads app/1.0 \u624b\u673a, and "app/1.0" should come back untouched. A value with a tilde and one with DEL would fix the upper boundary, where the first is kept and the second becomes \u007f. Build.MODEL is harder to vary in a plain unit test, but it goes through the same conversion, so the user agent cases cover the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp POST whose JSON body is the signed map of object values, so Gson can serialise
  * numbers, lists or nested maps, not only strings. The headers match those of the string-map JSON
- * request.
+ * request, except that characters OkHttp refuses in a header value are escaped here in User-Agent,
+ * AppVersion and PhoneModel.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.request;
 
@@ -43,19 +44,38 @@
                     .post(mBody);
         } else {
             builder.url(url)
-                    .header("User-Agent", userAgent)
+                    .header("User-Agent", toHeaderValue(userAgent))
                     .post(mBody);
         }
         // header replaces an earlier value of the same name. The repeated url and post calls set
         // the URL and body that the builder already holds.
-        builder.url(url).header("AppVersion",WtHeader.getVersionName(MyApplication.getContext())).post(mBody);
+        // The version name and the phone model are free text and may hold non-ASCII characters.
+        builder.url(url).header("AppVersion", toHeaderValue(WtHeader.getVersionName(MyApplication.getContext()))).post(mBody);
         builder.url(url).header("SystemName", "android");
         builder.url(url).header("SystemVersion", "" + Build.VERSION.SDK_INT);
-        builder.url(url).header("PhoneModel", Build.MODEL);
+        builder.url(url).header("PhoneModel", toHeaderValue(Build.MODEL));
         builder.url(url).header("AppType", "wlandroid");
         builder.url(url).header("accesstoken", "Bearer " + PermissionUtils.getToken());
 
         LogUtils.LogEInfo("zhefu", "request URL = " + url);
     }
 
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with characters outside printable
+     * ASCII. Each such character is replaced by a backslash, the letter u and its four hex digits.
+     * Printable ASCII and tabs are kept, so a value that is already valid comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
+    }
+
 }
